The part of this runnable that delivers a player message is misleading to read. The message it works on carries a name that suggests a media session, the unused sender is named after a player internal, and full package names stretch the lines. Make the code say plainly what it handles, so maintainers do not misread it. Delivery, cancellation, error handling and the logged text must stay the same.

The default branch casts target to a PlayerMessage, then stores it in a local called mediaSessionImpl. Nothing in the branch touches a media session: it checks whether the message is canceled, hands its type and payload to its target, and marks it processed. The wrong name appears seven times, so every step reads as if it acted on something else. The second constructor has the same flaw, because its PlayerMessage.Sender parameter is called exoPlayerImplInternal, and only the other parameter is stored. Six fully qualified media3 names add more noise, and the comment about rethrowing sits below the log call although it describes both steps.

I want to fix this with names, imports and comments only. The local becomes message, which matches what the constructor already calls the same object, and the parameter becomes sender, after its type. Importing Log, ExoPlaybackException and PlayerMessage lets the declaration and the catch clause be taken in at a glance. I considered moving delivery into its own method, but the branch is short and its order matters. Moving it would make a reader prove again that the lock, the finally and the catch still nest the same way, for little gain.

The one import that needs care is Log, since Android has a class with the same simple name. A single-type import of the media3 one settles which is meant, so the call still reaches the class it reaches now. The tag and the message string stay as they are, because someone may filter logs on them. The sender parameter has to stay too, even though it is not stored: dropping it would change the constructor's signature. A short comment there says that it is not kept, so nobody takes it for an oversight.

Take a message that is not canceled, with type 7 and payload "x". Today its target gets handleMessage(7, "x") and then markAsProcessed(true) runs; under the new lines exactly the same calls happen in the same order. For a canceled message both forms return from inside the synchronized block, before the inner try, so there is neither a delivery nor a markAsProcessed call. That second point is easy to miss, and I want it stated beside the check. If the target throws ExoPlaybackException, the message is still marked processed first, then the error is logged and wrapped in a RuntimeException with the original as its cause.

Callers need no change. The toast code posts ToastCancelRunnable(toast) with a delay, which uses the one-argument constructor and never enters this branch. Parameter names are not part of a Java constructor's signature, so whatever builds the two-argument form still compiles. No new test is strictly needed for a change of wording, but if one is written it should pin down the three outcomes above: normal delivery, the canceled message left unmarked, and the wrapped exception after marking.

@@ -7,6 +7,9 @@
 package app.chat.support;
 
 import android.widget.Toast;
+import androidx.media3.common.util.Log;
+import androidx.media3.exoplayer.ExoPlaybackException;
+import androidx.media3.exoplayer.PlayerMessage;
 
 public final class ToastCancelRunnable implements Runnable {
 
@@ -33,30 +36,32 @@
                 }
                 return;
             default:
-                final androidx.media3.exoplayer.PlayerMessage mediaSessionImpl = (androidx.media3.exoplayer.PlayerMessage) target;
+                final PlayerMessage message = (PlayerMessage) target;
                 try {
-                    synchronized (mediaSessionImpl) {
-                        if (mediaSessionImpl.isCanceled()) {
+                    synchronized (message) {
+                        // A canceled message is neither delivered nor marked processed here.
+                        if (message.isCanceled()) {
                             return;
                         }
                     }
                     try {
-                        mediaSessionImpl.getTarget().handleMessage(mediaSessionImpl.getType(), mediaSessionImpl.getPayload());
+                        message.getTarget().handleMessage(message.getType(), message.getPayload());
                     } finally {
                         // In finally, so the message is marked processed whether or not delivery throws.
-                        mediaSessionImpl.markAsProcessed(true);
+                        message.markAsProcessed(true);
                     }
                     return;
-                } catch (androidx.media3.exoplayer.ExoPlaybackException error) {
-                    androidx.media3.common.util.Log.e("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", error);
+                } catch (ExoPlaybackException error) {
                     // An ExoPlaybackException is logged and rethrown as a RuntimeException on the thread running
                     // this task.
+                    Log.e("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", error);
                     throw new RuntimeException(error);
                 }
         }
     }
 
-    public ToastCancelRunnable(androidx.media3.exoplayer.PlayerMessage.Sender exoPlayerImplInternal, androidx.media3.exoplayer.PlayerMessage message) {
+    // The sender is not kept: the message alone carries all that delivery needs.
+    public ToastCancelRunnable(PlayerMessage.Sender sender, PlayerMessage message) {
         kind = 1;
         target = message;
     }
